Every upload built by this class reports progress, because the transmitter config always switches progress reporting on, whether the task is brand new or restored from the database. There is no way for the code that starts an upload to say that it does not want intermediate progress, for example for bulk or background uploads where nobody watches the percentage. Callers should be able to choose this for fresh and restored tasks alike. Existing callers must keep today's behaviour with progress on, and the stored task columns must not change.

Today createTransmitter builds its TransmitConfig through TransmitConfigBuilder and hard-codes setProgressEnabled(true) next to the WiFi switcher, the SpeedRateCalculator and the UploadStatusCallback. Nothing about the task can change that choice. Both constructors only record paths, size, credentials, the batch id and the optional upload id and sign. So every TransmitTask this class creates reports progress, and the only way to get an upload without it is to bypass this class.

The builder already takes a boolean for progress, so the config side needs no new API. It needs a value per task instead of the literal true. I want that value to be a final field set in the constructors, like batchId, uploadId and uploadSign. It is then fixed for the life of the task and reused on every call to createTransmitter. That method builds a fresh TransmitTask each time, and a restarted upload should behave the same way it did the first time.

Another way would be a mutable setter called before the transmitter is created. That would make the task's behaviour depend on call order, and every other field in this class is final. A flag only on the fresh-task constructor would also be wrong. The class comment says a task is built either fresh from paths and size or restored from a cursor row. If only fresh tasks could switch progress off, a paused and then restored upload would quietly switch it back on. So both construction paths get the option.

Compatibility needs care. UploadTaskArgs builds fresh tasks with the eight-argument constructor. UploadTask and UploadTaskManager restore tasks with the five-argument cursor constructor. All three must keep compiling and keep getting progress. So I keep both existing signatures and turn them into delegating constructors that pass true. The real work moves into two new overloads that take a trailing boolean. Java allows a final field to be set once in the target constructor, and delegating through this(...) keeps that single assignment.

I don't store the flag in the database. UploadTaskStorage writes columns such as upload_batch, and UploadTask's projection decides what the cursor contains. Adding a column would change a stored format that saved rows depend on. So a restored task gets its progress choice from whoever restores it, and callers that say nothing get true. The cursor constructor's comment about the three required columns stays accurate, because the flag never comes from the cursor.

As a worked example, take a fresh task built as today with localUrl "/sdcard/a.jpg", remoteUrl "/apps/a.jpg", size 1024 and batchId 7. Under the present lines, createTransmitter calls setProgressEnabled(true). Under the new lines, the eight-argument constructor delegates with true, so progressEnabled is true and the builder again receives true. Build the same task through the new nine-argument constructor with false, and the builder receives false. Everything else is unchanged: the WiFi switcher, the speed calculator, the UploadStatusCallback keyed by accountId and taskId, and the arguments to TransmitTask. A restored task built with the five-argument cursor constructor gets true, as now. The six-argument cursor constructor with false gets false.

Some edge behaviour is outside this class. With progress off, TransmitTask probably still reports completion and failure through the status callback, since that callback is set either way. That still has to be checked against how the transmitter uses the progress setting. The speed calculator stays configured. Whether it does anything useful without progress reporting is the transmitter's business, and I leave it alone rather than guess.

Two comments need updating. The class header says what createTransmitter combines into the TransmitTask, and it should mention that progress reporting follows the task's choice. The comment inside createTransmitter lists what is configured and needs the same correction. The new field gets a doc comment that says it defaults to true. The new constructors say briefly why someone would switch progress off.

A test should show that the existing eight- and five-argument constructors still produce a transmitter configured with progress on. The new overloads with false should produce a config with progress off, and with true should match the old constructors. It should also check that calling createTransmitter twice on the same task keeps the same setting, and that a cursor lacking any new column still restores a task, because nothing new is read from it.

@@ -2,7 +2,8 @@
  * Runs one upload job. A task is built either fresh from paths and size, with no upload id or sign
  * yet, or restored from a cursor row written by UploadTask's projection. createTransmitter
  * combines the account credentials, the batch id and any stored upload id and sign into a
- * TransmitTask. That TransmitTask reports status through an UploadStatusCallback keyed by account
+ * TransmitTask, with progress reporting switched on unless the task was built with it off. That
+ * TransmitTask reports status through an UploadStatusCallback keyed by account
  * and taskId.
  */
 package com.baidu.cloudenterprise.transfer.task;
@@ -35,9 +36,24 @@
      */
     public final String uploadId;
     public final String uploadSign;
+    /**
+     * Whether the TransmitTask reports upload progress. It is not stored in the database, so a
+     * restored task takes it from its constructor; it defaults to true.
+     */
+    public final boolean progressEnabled;
 
     public UploadSessionTask(Context context, String localUrl, String remoteUrl, long size,
                              String accountId, String appId, String appKey, long batchId) {
+        this(context, localUrl, remoteUrl, size, accountId, appId, appKey, batchId, true);
+    }
+
+    /**
+     * Builds a fresh task whose progress reporting can be switched off, for uploads where nobody
+     * follows the intermediate progress.
+     */
+    public UploadSessionTask(Context context, String localUrl, String remoteUrl, long size,
+                             String accountId, String appId, String appKey, long batchId,
+                             boolean progressEnabled) {
         super(context, localUrl, remoteUrl, size);
         this.accountId = accountId;
         this.appId = appId;
@@ -45,9 +61,19 @@
         this.uploadId = null;
         this.uploadSign = null;
         this.batchId = batchId;
+        this.progressEnabled = progressEnabled;
     }
 
     public UploadSessionTask(Context context, Cursor cursor, String accountId, String appId, String appKey) {
+        this(context, cursor, accountId, appId, appKey, true);
+    }
+
+    /**
+     * Restores a task whose progress reporting can be switched off; the choice is not read from
+     * the cursor.
+     */
+    public UploadSessionTask(Context context, Cursor cursor, String accountId, String appId, String appKey,
+                             boolean progressEnabled) {
         // The superclass reads the shared columns first; the three columns below must also be in
         // the cursor's projection, as UploadTask.getProjection provides.
         super(context, cursor);
@@ -57,13 +83,14 @@
         this.batchId = cursor.getLong(cursor.getColumnIndex("upload_batch"));
         this.uploadId = cursor.getString(cursor.getColumnIndex("upload_id"));
         this.uploadSign = cursor.getString(cursor.getColumnIndex("upload_sign"));
+        this.progressEnabled = progressEnabled;
     }
 
     @Override
     protected AbstractTransmitter createTransmitter(ContentResolver contentResolver) {
-        // Progress reporting, WiFi detection, a speed calculator and the upload status callback
-        // are configured, but no rate limiter is set.
-        TransmitConfig config = new TransmitConfigBuilder().setProgressEnabled(true)
+        // Progress reporting as chosen for this task, WiFi detection, a speed calculator and the
+        // upload status callback are configured, but no rate limiter is set.
+        TransmitConfig config = new TransmitConfigBuilder().setProgressEnabled(progressEnabled)
                 .setWifiDetectionSwitcher(new UtilWiFiDetectionSwitcher())
                 .setRateCalculator(new SpeedRateCalculator())
                 .setStatusCallback(new UploadStatusCallback(contentResolver, accountId, taskId)).build();
